The test of the start and quit events passes even when the launcher reports a quit while it is still open. It waits for the start event, stops the launcher and then accepts any quit on record, however early that quit came. The lookup behind it also takes any request that merely begins with the expected path, so a different event with a longer name would count.

The tests should fail when a quit is on record before the launcher has been left, including while it shows its maintenance message. Only the event's own path, with or without a query, should count.

The event test builds the launcher, waits until the server has the start event, calls pause().stop() and waits until the server has the quit event. The second wait only asks whether a quit is somewhere in the received requests. Nothing looks at the record between the two waits, so the test cannot tell a quit caused by the stop from one that was already there.

Take a launcher that sends both events as it opens, so the server holds "/event/start" and "/event/quit" before pause() is called. Today the first wait ends, the stop happens, and the second wait ends at once on the old entry, so the test passes. With a check between the waits, received("/event/quit") is true while the launcher is still resumed, and the test fails there. In the correct case the record holds only the start at that point, the check passes, and the second wait then has a real arrival to wait for.

The lookup has its own weakness. It uses request.startsWith(path), which was chosen so that a query after the path still counts. It also lets through whatever else begins the same way: for "/event/start", a request "/event/startup?id=1" gives true. This matters more once I assert that something is absent, because an unrelated longer path could then make a correct launcher fail. The comparison should therefore be on the whole path.

I cut each request at its first question mark and compare what remains for equality. "/event/start" and "/event/start?id=1" both still match "/event/start", while "/event/startup?id=1" becomes "/event/startup" and no longer does. I considered testing for equality or for a prefix with a question mark appended, but that states the same path twice in one condition, and a small helper that yields the path reads better. This rests on the received entries being a path with an optional query, as the present comment implies; the way the server records them still has to be checked.

The check for an absent quit has a limit. Events travel over the network, so a quit sent wrongly at launch could still be on its way when the start is seen, and a single look right after the first wait might miss it. A fixed sleep would narrow the gap but slow every run and still prove nothing. Polling for absence with waitFor does not fit either, since it ends as soon as its supplier yields a value, and absence is true from the first look.

The maintenance test offers a second, later point to look. It waits until the message view is visible, which probably needs the configuration answer first, and its launcher is never paused or stopped by the test. A quit on record there is wrong as well, and a stray one has had more time to arrive. I put the same check there next to the existing one that no page was opened. Neither place is a complete proof, but together they cover the launcher both just after its start event and once it has settled on a message.

When an absence check fails, a bare assertion error says little, so I pass the received requests as the message. That shows whether the quit came alone, came twice or sits beside something unexpected. I do not require exactly one start and one quit. How often the program may send each is not settled by this test, and a count taken the moment the quit arrives would be racy anyway.

Everything that is checked now stays: both waits remain, the order of starting and stopping is the same, and the maintenance text and the missing page are still asserted. The comment on the lookup has to change because it describes matching on the start of a request. The description at the top of the class should also say when a quit is expected, since that rule now holds in two tests. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -5,11 +5,14 @@
  * custom-app preferences before launching, so the launcher's configuration request already sees
  * the chosen key. Results arrive from the network, so every check goes through
  * StartSupport.waitFor, which idles the main looper until its supplier yields a value. An empty
- * next started activity is how a test proves that no page was opened.
+ * next started activity is how a test proves that no page was opened. The start and quit events are
+ * looked up among the requests that the server has received. A quit belongs to leaving the launcher,
+ * so none may be on record while the launcher is still open.
  */
 package tv.accedo.via;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,9 @@
             return view.getVisibility() == View.VISIBLE ? view : null;
         });
         assertEquals("We are improving the service. Please come back in an hour.", message.getText().toString());
+        // The launcher is still open on its message, so the middleware must not have been told that
+        // the program quit. The received requests go into the failure message.
+        assertFalse(middleware.getReceived().toString(), received("/event/quit"));
         // No next started activity means the launcher never went on to a page.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -139,18 +145,29 @@
     @Test
     public void theMiddlewareIsToldWhenTheProgramStartsAndQuits() throws Exception {
         // setup() takes the launcher through create, start and resume, and the start event must
-        // reach the server before the launcher is paused and stopped, which is expected to send
-        // the quit event.
+        // reach the server before the launcher is paused and stopped.
         ActivityController<InitializationActivity> launcher = Robolectric.buildActivity(InitializationActivity.class).setup();
         waitFor(() -> received("/event/start"));
+        // The launcher is still resumed here. A quit event that is already on record would also
+        // satisfy the last wait, which would then say nothing about the stop.
+        assertFalse(middleware.getReceived().toString(), received("/event/quit"));
 
         launcher.pause().stop();
 
+        // With no quit event seen before the stop, the one that ends this wait arrived after that
+        // check.
         waitFor(() -> received("/event/quit"));
     }
 
     private boolean received(String path) {
-        // Matches on the start of each received request, so a query after the path still counts.
-        return middleware.getReceived().stream().anyMatch(request -> request.startsWith(path));
+        // Compares the whole path of each received request, so a query after the path still counts
+        // but a longer path that only begins the same way does not.
+        return middleware.getReceived().stream().anyMatch(request -> pathOf(request).equals(path));
+    }
+
+    /** The request up to its query, or all of it when it has none. */
+    private static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
     }
 }
